At startup the app picks its default language from a single device locale. If that language is not supported, the user gets English, even when the next language in their device preferences is one we do support. Someone who prefers Japanese and then French should get French, not English. Indonesian and Hebrew are also recognised only by their old codes, `in` and `iw`, so a device that reports `id` or `he` gets English too. Respect the user's whole preference order and accept both spellings. Devices whose current language is already recognised must keep the default they get today.

The default language is decided in `attachBaseContext`. It reads `Locale.getDefault()`, takes its `language`, and looks that one string up in `languageMap`. When the string is a key with the value true, it goes to `localizationDelegate.setDefaultLanguage`. In every other case the delegate gets `Locale("en")`. Only one locale is ever considered, so one unsupported language is enough to send the user to English.

That is too coarse for how Android describes a user's languages. Since Android N the settings hold an ordered list, and the platform exposes it as a `LocaleList`. A user who puts Japanese first and French second has stated plainly what to do when Japanese is unavailable. The present code has no way to learn about the second entry.

The second gap is in the codes themselves. The map contains `in` for Indonesian and `iw` for Hebrew, which are the withdrawn ISO 639 codes. Older runtimes convert `id` and `he` to those forms inside `Locale`, so the lookup works there. Newer Java and Android runtimes can report the current codes instead, and then `languageMap.containsKey("id")` is false. A supported language is treated as unknown purely because of its spelling.

I want the choice to be the first entry in the user's preference order that the app supports, with English only when nothing matches. That splits into two small steps: collecting the device locales, and searching them for a supported language. Keeping them apart leaves the platform version check out of the search, so the search is an ordinary loop over a `List<Locale>`.

For collecting the locales I prefer `LocaleList.getAdjustedDefault()` to `LocaleList.getDefault()`. The plain default list contains the current default locale, but not necessarily in first position, because the platform may have promoted a later preference. The adjusted list moves `Locale.getDefault()` to the front. This matters for compatibility: whatever locale the present code looks at is still the first one the new code looks at, so a device whose language is recognised today cannot end up with a different default.

`LocaleList` exists only from API level 24, so the call needs a check on `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.N` the helper returns a list holding just `Locale.getDefault()`, and the choice there works as it does now apart from the accepted spellings. I don't know the minimum SDK of this project from here, and the check is harmless if it is already 24 or higher. The list is never empty on either path, so reading its first element for the existing log message is safe, and that message keeps reporting the same language.

For the spellings I considered simply adding `id` and `he` to the supported languages. The lookup would then succeed, but the delegate would receive `id` on some devices and `in` on others for the same language. I would rather translate the current code to the listed one before the lookup, so `setDefaultLanguage` always gets the value it already gets for that language on older runtimes. Two entries are enough, because `in` and `iw` are the only withdrawn codes in the list.

While the lookup is changing, the table deserves a better shape. `languageMap` is a `HashMap<String, Boolean>` in which every value is true, filled by twenty separate assignments in an `init` block. The condition therefore has to ask both whether the key exists and whether its value is true, although the second question never changes the answer. A `setOf` with the same twenty codes says the same thing directly, and the search needs only a membership test. It remains an instance property, so it is still set in the constructor, before the framework calls `attachBaseContext`.

Take a device with the preferences `ja`, `fr` whose default locale is `ja`. Today `localLanguage` is `ja`, the map has no such key, and the delegate is given `Locale("en")`. With the new search, `ja` is checked first and rejected, then `fr` is found in the set, and the delegate is given `fr`. If the platform has already promoted French to the default locale on such a device, both versions give `fr`, which is the desired answer anyway.

Now take a device set only to Hebrew on a runtime that reports `he`. Today `he` is not a key in the map, so the default becomes English. In the new version `he` is translated to `iw`, which is in the set, and the delegate receives `iw`. A runtime that reports `iw` skips the translation, because `iw` is not a key of the translation map, and it reaches the same result. A device set to `ja` alone still falls through to `Locale("en")`.

English in the middle of the list needs no special treatment. With `ja`, `en`, `fr` the search stops at `en`, because the user ranked it above French. With `ja`, `fr`, `en` it stops at `fr`. Regions are ignored as they are today: the comparison uses only `language`, so a Brazilian Portuguese locale still yields plain `pt`. I don't want to start passing regions on, since that would change the default for users who already get a supported language.

I am leaving the moment of the decision alone. The default is still set once, before the base context is wrapped, and `onConfigurationChanged` still only informs the delegate. Choosing again there would raise the question of how a fresh default interacts with a language the delegate already holds, and that is a separate matter. For the same reason, it still has to be checked whether an existing install that started in English switches by itself, because the delegate probably remembers the language it applied.

No caller needs to adapt. `MarsApp` extends this class and overrides `onCreate`, while the other users go through the companion's accessors, and none of that is affected. The table and its `init` block are private, so they can be replaced freely. The comment at the top of the file says that the default comes from the device locale, and the one above the condition says that a device set to `ja` falls back to `en`. Both have to describe the ordered search instead.

A test should set the default `LocaleList`, run `attachBaseContext`, and check the language that reaches the delegate. The cases worth pinning are `ja`, `fr` giving `fr`; `ja`, `en`, `fr` giving `en`; `ja` alone giving `en`; and `id` and `he` giving `in` and `iw`. One more case should make a supported locale the default while it is not first in the list, and expect that locale to win, because this is the promise that keeps current users on their present default. A run below API level 24 should confirm that the single locale path never touches `LocaleList`.

@@ -1,7 +1,8 @@
 /*
  * Application base class that localizes the app and starts the analytics, messaging and
- * attribution SDKs. Before onCreate, attachBaseContext picks a default language from the device
- * locale. The localization delegate then wraps the base context, the application context and the
+ * attribution SDKs. Before onCreate, attachBaseContext picks as default language the first of the
+ * user's preferred device languages that the app supports, or English when it supports none. The
+ * localization delegate then wraps the base context, the application context and the
  * resources so that language stays applied, and it is told about configuration changes. The
  * companion holds process-wide references that App.init must set before any of them are read.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate
 import com.galravex.mars.lib.common.utils.AppsFlyerManager
 import com.galravex.mars.lib.common.utils.FirebaseAnalyticsUtils
@@ -61,37 +64,20 @@
 
         @JvmStatic
         fun getBuildConfigProvider(): BuildProvider = buildConfigProvider
+
+        // Current ISO 639 codes mapped to the withdrawn codes that supportedLanguages lists. Which
+        // of the two a Locale reports depends on the runtime.
+        private val LEGACY_LANGUAGE_CODES = mapOf("id" to "in", "he" to "iw")
     }
     /**
-     * Device languages that get used as the default; every key maps to true. The map is filled in
-     * the instance initializer, which runs in the constructor and therefore before
+     * Device languages that can be used as the default. Indonesian and Hebrew are listed by their
+     * withdrawn codes, in and iw. The set is created in the constructor and therefore before
      * attachBaseContext reads it.
      */
-    private val languageMap = HashMap<String, Boolean>()
-
-    init {
-        languageMap["en"] = true
-        languageMap["hi"] = true
-        languageMap["es"] = true
-        languageMap["vi"] = true
-        languageMap["pt"] = true
-        languageMap["ru"] = true
-        languageMap["in"] = true
-        languageMap["de"] = true
-        languageMap["fr"] = true
-        languageMap["it"] = true
-        languageMap["ms"] = true
-        languageMap["nl"] = true
-        languageMap["tr"] = true
-        languageMap["th"] = true
-        languageMap["bn"] = true
-        languageMap["mr"] = true
-        languageMap["ta"] = true
-        languageMap["te"] = true
-        languageMap["ar"] = true
-        languageMap["iw"] = true
-    }
-
+    private val supportedLanguages = setOf(
+        "en", "hi", "es", "vi", "pt", "ru", "in", "de", "fr", "it",
+        "ms", "nl", "tr", "th", "bn", "mr", "ta", "te", "ar", "iw"
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -105,19 +91,34 @@
 
 
     override fun attachBaseContext(base: Context) {
-        val locale = Locale.getDefault()
-        val localLanguage = locale.language
+        val deviceLocales = getDeviceLocales()
+        val localLanguage = deviceLocales[0].language
         LogUtils.d("App", "attachBaseContext localLanguage is: $localLanguage")
-        // The device language is used only when it is listed. For example, a device set to fr
-        // keeps fr, while one set to ja falls back to en.
-        if (languageMap.containsKey(localLanguage) && languageMap[localLanguage] == true){
-            localizationDelegate.setDefaultLanguage(base, localLanguage)
+        // The first supported device language is used. For example, a device set to ja and then fr
+        // gets fr, while one set to ja alone falls back to en.
+        val supportedLanguage = findSupportedLanguage(deviceLocales)
+        if (supportedLanguage != null){
+            localizationDelegate.setDefaultLanguage(base, supportedLanguage)
         }else{
             localizationDelegate.setDefaultLanguage(base, Locale("en"))
         }
         // The delegate-wrapped context becomes the base context, so resources resolved through it
         // use the chosen language.
         super.attachBaseContext(localizationDelegate.attachBaseContext(base))
+    }
+
+    /**
+     * Returns the code in supportedLanguages of the first locale whose language the app supports,
+     * or null when it supports none of them.
+     */
+    private fun findSupportedLanguage(locales: List<Locale>): String? {
+        for (locale in locales) {
+            val language = LEGACY_LANGUAGE_CODES[locale.language] ?: locale.language
+            if (supportedLanguages.contains(language)) {
+                return language
+            }
+        }
+        return null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -133,4 +134,16 @@
         return localizationDelegate.getResources(baseContext, super.getResources())
     }
 
+    /**
+     * Returns the device locales in the user's order of preference, with the current default
+     * locale moved to the front. Before Android N there is only the default locale.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val localeList = LocaleList.getAdjustedDefault()
+        return (0 until localeList.size()).map { localeList.get(it) }
+    }
+
 }
